The header of the validation utility test promises that each check is run at its limit and just past it. The range checks are only tested exactly at the bound, though, flipping between inclusive and exclusive. Nothing shows that a value one step inside an exclusive bound passes, or one step beyond an inclusive bound fails. Empty strings and empty lists are also never tested, so nothing separates an empty value from null, which passes everything. The tests should cover both sides of each range bound, and they should show that empty values are checked against the limits like any other value.

The test class has two methods. `eachCheck` calls every static check in the validation utility with a passing and a failing value. `nullPassesEveryCheck` shows that null is accepted everywhere, even against a zero maximum or an exclusive bound of 0. The header comment says each check is exercised "at its limit and just past it". The length and item checks mostly honour that: "abc" against 3 passes both limits, "ab" fails the minimum, "abcd" fails the maximum.

The range checks do not. For `validateMaximumInt`, `validateMinimumInt`, `validateMaximumNum` and `validateMinimumNum` the only inputs are the bound itself, 10 against 10, 0 against 0 and 2.5 against 2.5, tried once inclusive and once exclusive. That pins down what happens exactly at the edge. An implementation that got the direction wrong could still pass, for instance one that rejected everything whenever the flag was true, or accepted everything whenever it was false. Under the present lines, `validateMaximumInt(10, 10, true)` is false and `validateMaximumInt(10, 10, false)` is true. Both results also fit a method that ignores the value and returns `!exclusive`.

To close that, I want each range check tried one step to each side of its bound. Just inside an exclusive bound must pass: 9 against an exclusive maximum of 10, 1 against an exclusive minimum of 0. Just beyond an inclusive bound must fail: 11 against an inclusive maximum of 10, -1 against an inclusive minimum of 0. The number variants get the same treatment with 2.4 and 2.6 around 2.5. With these, `validateMaximumInt(9, 10, true)` has to be true and `validateMaximumInt(11, 10, false)` has to be false, so a value-blind implementation can no longer pass. Those steps are whole tenths away from the bound, so floating-point tolerance does not blur them.

I also pair the length checks with their inside cases, so each limit is seen passing away from the bound and not only at it. "abcd" passes a minimum of 3, and "ab" passes a maximum of 3. It is a small symmetry, but it matches what the header claims.

While I am with the integer checks, I add that 0 is a multiple of 3. The existing 9 and 10 cases suggest `validateMultipleOfInt` is a remainder test, so zero should pass, and pinning that guards against a check that treats zero as "no value". I keep the divisor positive and do not test negative dividends. The sign rules of a remainder-based check there are not something the current assertions establish, and I would rather not guess.

The second gap is empty values. The null test shows null passing even `validateMinLength(null, 1)` and `validateMinItems(null, 1)`. No assertion shows that this leniency is about null and not about emptiness. A utility that treated an empty string or empty list like null would pass every current test, but it would let a required non-empty field through. A separate test method seems the clearest place for this, since it sits beside the null test and reads as its counterpart. It checks that "" satisfies a maximum length of 0 but fails a minimum length of 1. It checks that `List.of()` and `new YCJSONArray("[]")` satisfy a maximum of 0 items but fail a minimum of 1. It checks that an empty list counts as having unique items, in both the Java and JSON forms.

Patterns deserve one case each way for the empty string. "" matches "[a-z]*", since the whole-string match accepts zero repetitions, but it does not match "[a-z]\\d", which needs two characters. That follows from the existing comment that the whole string must match. It also shows that an empty string goes through the regex and is not short-circuited like null.

Building `YCJSONArray` from "[]" uses the same string constructor the file already calls with "[1,2]" and similar, so it needs no new import. `List.of()` is already imported through `java.util.List`. I add no new calls, only new arguments to existing ones.

Two comments have to change with this. The header now says the checks are run at and on either side of their limits, and that empty values are measured. The comment in the null test gains a clause contrasting null with the empty values tested just above it, so a reader sees why both methods exist. No existing assertion is dropped or loosened; every current case stays as it is and only new ones join them.

@@ -1,6 +1,7 @@
 /*
- * Runs each static check in YConfigValidationUtil at its limit and just past it, and shows that a
- * null value passes every check, so null never fails on its own.
+ * Runs each static check in YConfigValidationUtil at its limit and on either side of it, shows that
+ * an empty string or list is measured like any other value, and shows that a null value passes
+ * every check, so null never fails on its own.
  */
 package com.zoho.yali.config.base.validation;
 
@@ -24,6 +25,9 @@
 		assertFalse(validateMinLength("ab", 3));
 		assertTrue(validateMaxLength("abc", 3));
 		assertFalse(validateMaxLength("abcd", 3));
+		// Inside each limit passes too: a longer string meets the minimum, a shorter one the maximum.
+		assertTrue(validateMinLength("abcd", 3));
+		assertTrue(validateMaxLength("ab", 3));
 		// The whole string must match, so "xa1" fails although it contains "a1".
 		assertTrue(validatePattern("a1", "[a-z]\\d"));
 		assertFalse(validatePattern("xa1", "[a-z]\\d"));
@@ -36,6 +40,14 @@
 		assertFalse(validateMaximumInt(10, 10, true));
 		assertTrue(validateMinimumInt(0, 0, false));
 		assertFalse(validateMinimumInt(0, 0, true));
+		// One step inside an exclusive bound passes, and one step beyond an inclusive bound fails,
+		// so the result depends on the value and not on the boolean alone.
+		assertTrue(validateMaximumInt(9, 10, true));
+		assertFalse(validateMaximumInt(11, 10, false));
+		assertTrue(validateMinimumInt(1, 0, true));
+		assertFalse(validateMinimumInt(-1, 0, false));
+		// Zero is a multiple of any divisor.
+		assertTrue(validateMultipleOfInt(0, 3));
 		assertTrue(validateMultipleOfNum(1.5, 0.5));
 		assertFalse(validateMultipleOfNum(1.2, 0.5));
 		// In double arithmetic 0.3 % 0.1 is close to 0.1, not 0, so this passing shows the check
@@ -45,6 +57,10 @@
 		assertFalse(validateMaximumNum(2.5, 2.5, true));
 		assertTrue(validateMinimumNum(2.5, 2.5, false));
 		assertFalse(validateMinimumNum(2.5, 2.5, true));
+		assertTrue(validateMaximumNum(2.4, 2.5, true));
+		assertFalse(validateMaximumNum(2.6, 2.5, false));
+		assertTrue(validateMinimumNum(2.6, 2.5, true));
+		assertFalse(validateMinimumNum(2.4, 2.5, false));
 
 		// Item limits are inclusive as well: two items pass both a maximum and a minimum of 2.
 		assertTrue(validateMaxItems(List.of(1, 2), 2));
@@ -63,8 +79,26 @@
 	}
 
 	@Test
+	void emptyValuesAreMeasured() {
+		// Unlike null, an empty string or list is a real value of size 0 and is held to the limits.
+		assertTrue(validateMaxLength("", 0));
+		assertFalse(validateMinLength("", 1));
+		// The empty string still goes through the whole-string match.
+		assertTrue(validatePattern("", "[a-z]*"));
+		assertFalse(validatePattern("", "[a-z]\\d"));
+
+		assertTrue(validateMaxItems(List.of(), 0));
+		assertFalse(validateMinItems(List.of(), 1));
+		assertTrue(validateUniqueItems(List.of()));
+		assertTrue(validateMaxItemsJson(new YCJSONArray("[]"), 0));
+		assertFalse(validateMinItemsJson(new YCJSONArray("[]"), 1));
+		assertTrue(validateUniqueItemsJson(new YCJSONArray("[]")));
+	}
+
+	@Test
 	void nullPassesEveryCheck() {
-		// Even a zero maximum or an exclusive bound of 0 accepts null.
+		// Even a zero maximum or an exclusive bound of 0 accepts null, where an empty value above
+		// can fail.
 		assertTrue(validateMinLength(null, 1) && validateMaxLength(null, 0) && validatePattern(null, "x"));
 		assertTrue(validateMultipleOfInt(null, 3) && validateMaximumInt(null, 0, true) && validateMinimumInt(null, 0, true));
 		assertTrue(validateMultipleOfNum(null, 3) && validateMaximumNum(null, 0, true) && validateMinimumNum(null, 0, true));
